The sign-up entry screen should record the test profile's weight as a check-in, but the weight is silently lost when the screen is recreated, for example by a rotation, before the profile has loaded. The old screen's load is cancelled and the new one refuses to record.

An outstanding weight check-in should survive recreation and be recorded once a profile with a weight arrives, and only once, even if further profiles follow. While the screen is in the background, loading should pause and resume on return, so that nothing is recorded twice. The food check-in stays as it is.

The weight check-in depends on two things that do not happen together. The screen has to be on its first creation, and the profile has to arrive with a weight. The present subscription tests both inside its callback: `savedInstanceState == null && userProfile.getWeight() != null`. The first half is settled the moment `onCreate` is entered, while the second is settled whenever the repository answers. Nothing carries the debt over if the screen goes away in between.

That gap is easy to hit. Say the profile's weight is 70 and the device is rotated before the profile arrives. The first instance has a null `savedInstanceState`, so it would record 70, but `onDestroy` disposes its subscription first. The second instance subscribes again and receives the same profile, but its `savedInstanceState` is not null, so the condition is false. The result is zero weight check-ins, with no sign that anything went wrong.

The cause is that a non-null `savedInstanceState` is read as "the weight is already recorded", when it only means "this screen existed before". The two coincide only if the profile beat the recreation. What I need is a separate fact, whether the weight is still owed, which belongs to this visit to the screen rather than to one instance of it. That is exactly what saved instance state is for.

So I keep a boolean, `weightCheckinPending`. On a first creation it is true. On a recreation it takes whatever the previous instance wrote in `onSaveInstanceState`. The callback tests that flag instead of the bundle, and clears it after handing the weight over. With the same rotation, the first instance saves true, the second restores true, and when the profile with 70 arrives one check-in is recorded. If the rotation comes after the recording, the saved value is false, and `loadProfileWeight` returns without subscribing at all.

Saving the flag opens a smaller hole that I have to close at the same time. If the subscription stays alive until `onDestroy`, the profile can arrive while the screen sits in the background, after the state has been saved. The saved value would say true although the weight is recorded. If the system then kills the process and the user returns, the restored screen would record 70 a second time. Trading a lost check-in for a duplicate is not much of an improvement.

I therefore end the subscription in `onStop` and take it up again in `onRestart`. Depending on the platform version, the state is saved just before or just after `onStop`, but in both cases it is part of the same stopping sequence. With delivery on the main thread, no profile can slip between the saved value and the end of the subscription. The container must stay usable for the return, so `onStop` calls `clear()`, which disposes what the container holds but still accepts new subscriptions. `dispose()` stays in `onDestroy`, where it also covers a screen that is finished before it ever reaches `onStop`.

I pick `onRestart` over `onStart` on purpose. `onStart` also runs straight after `onCreate`, so subscribing there would mean moving the first load out of `onCreate`. Today that subscription is set up before the part that inserts the food check-in, and a profile that is delivered synchronously puts the weight first. Leaving the first load at its present spot keeps that order, and `onRestart` runs only when a stopped screen comes back, which is precisely the case that needs a new subscription.

The obvious alternative is to let the load outlive the screen: subscribe with the application context and never dispose. That would survive a rotation with less code. But it gives up the ownership that the class comment spells out, it still loses the weight when the process dies, and it could insert a check-in after the user has tapped through to authentication, where nobody could cancel it any more. Dropping the `savedInstanceState` test altogether is worse still, since every rotation after a successful load would then add another 70.

There is a visible cost to pausing. Today a user who leaves the screen mid-load may still get the weight recorded in the background, as long as the activity is not destroyed. Afterwards that recording waits until the user comes back, and if they never do, it does not happen. I accept this because it is what makes the saved flag trustworthy. Tapping through before the profile arrives still drops the weight, as it does now, because that ends the screen for good.

A profile without a weight needs a decision. I leave the check-in pending rather than treating the first answer as final. A null weight records nothing, as today, but the next recreation or return to the screen asks again, and if the profile has a weight by then, it is recorded. The present code already accepts a later profile from the same subscription, so settling on the first one would take something away. The price is a repeated profile load on each return, which is probably cheap.

Repeated deliveries change in the other direction. If the repository ever emits more than one profile, the present callback inserts a weight check-in for each one that has a weight: 70 followed by 71 gives two. With the flag, 70 is recorded and 71 is ignored, because the first clears the flag. For a starter check-in, once is the sensible meaning. I test the flag inside the callback as well as before subscribing for this reason. The flag is a plain field, so delivery on the main thread still has to be checked; the chain here names no scheduler.

The food check-in needs none of this. It does not wait for anything, so the first creation is a sufficient test for it. Starting the screen is unaffected too: another screen opens this one through `createStartingIntent`, and a fresh launch still has no saved state and still owes one weight check-in. If a restored bundle has no entry for the flag, `getBoolean` gives false, so nothing is recorded, which matches how a recreated screen behaves today.

A test should control when the profile is delivered. The main case is to create the screen, recreate it before delivery, then deliver a weight of 70 and expect exactly one weight check-in. Others worth pinning are recreation after delivery (still one), delivery while stopped (none until the screen returns, then one), a profile with a null weight followed by a return with 70 (one), and two deliveries in a row (only the first counts). One more should confirm that recreation adds no second food check-in.

@@ -1,9 +1,11 @@
 /*
- * Entry screen of sign-up. On its first creation it records check-ins through the check-in sync
- * service: one from the test profile's weight and one food check-in dated now. It then waits for
- * the bottom layout to be tapped, which starts authentication in a cleared new task and finishes
- * this screen. Profile loading is an Rx subscription kept in a CompositeDisposable that onDestroy
- * disposes, so the lambda holding this activity cannot run after it is gone.
+ * Entry screen of sign-up. It records check-ins through the check-in sync service: one food
+ * check-in dated now on its first creation, and one from the test profile's weight once that has
+ * loaded. A weight still owed when the screen is recreated is carried over in the saved state. The
+ * screen waits for the bottom layout to be tapped, which starts authentication in a cleared new
+ * task and finishes this screen. Profile loading is an Rx subscription kept in a
+ * CompositeDisposable that onStop clears and onDestroy disposes, so the lambda holding this
+ * activity cannot run while it is in the background or after it is gone.
  */
 package com.tellalio.android.argus.onboarding;
 
@@ -32,6 +34,9 @@
 
 public class SignMeUpActivity extends BaseCommonActivity {
 
+	// Saved-state key: whether the weight check-in was still owed when the state was saved.
+	private static final String STATE_WEIGHT_CHECKIN_PENDING = "weight_checkin_pending";
+
 	private ActivitySignMeUpBinding binding;
 	protected LinearLayout bottomlayout;
 	protected TextView getStarted;
@@ -39,6 +44,11 @@
 	protected ImageView imageview; 
 	
 	private CompositeDisposable disposable;
+
+	/**
+	 * True until the profile's weight has been handed to the sync service; kept across recreation.
+	 */
+	private boolean weightCheckinPending;
 
 	/**
 	 * Starts the screen with the plain explicit intent built by createStartingIntent, with no
@@ -58,22 +68,20 @@
 		binding = ActivitySignMeUpBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
-        // Created before the profile subscription below is added to it.
+        // Created before loadProfileWeight adds the profile subscription to it.
         disposable = new CompositeDisposable();
+        // Owed on the first creation; a recreated screen takes over what the last one left open.
+        weightCheckinPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_WEIGHT_CHECKIN_PENDING);
 		
 		 UiUtils.changeDrawableBackground(binding.bottomlayout, this, R.color.white);
 		 
 		getStarted = binding.getstartedbtn;
 		imageview = binding.imageView;
 		bottomlayout = binding.bottomlayout;
-        // A weight check-in is inserted only on the first onCreate and when the profile has a
-        // weight; the subscription is held so onDestroy can dispose it.
-        disposable.add(TestProfileRepositoryImpl.INSTANCE.getUser()
-                .subscribe(userProfile -> {
-                    if (savedInstanceState == null && userProfile.getWeight() != null) {
-                        createWeightCheckin(this, userProfile);
-                    }
-                }));
+        // The profile may arrive after this screen has been recreated, so the pending flag and not
+        // savedInstanceState decides whether its weight is recorded.
+        loadProfileWeight();
 
         // Runs only on the first onCreate, not on recreation after a configuration change, and
         // inserts a food check-in dated now.
@@ -89,6 +97,16 @@
 	}
 
     /**
+     * Runs when the screen comes back after onStop ended the subscription, and takes up the
+     * profile load again if the weight check-in is still owed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProfileWeight();
+    }
+
+    /**
      * Builds a check-in of type weight with the profile's weight and hands it to the sync service;
      * the caller only invokes it when that weight is non-null.
      */
@@ -102,6 +120,23 @@
     }
 
     /**
+     * Subscribes to the profile while the weight check-in is owed. A profile without a weight
+     * leaves it owed; once a weight has been recorded, later profiles are ignored.
+     */
+    private void loadProfileWeight() {
+        if (!weightCheckinPending) {
+            return;
+        }
+        disposable.add(TestProfileRepositoryImpl.INSTANCE.getUser()
+                .subscribe(userProfile -> {
+                    if (weightCheckinPending && userProfile.getWeight() != null) {
+                        createWeightCheckin(this, userProfile);
+                        weightCheckinPending = false;
+                    }
+                }));
+    }
+
+    /**
      * CaloriesManager builds the food check-in for the given date, which here is the time of the
      * call.
      */
@@ -112,9 +147,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIGHT_CHECKIN_PENDING, weightCheckinPending);
+    }
+
+    /**
+     * Ends the profile subscription, so that the pending flag does not change in the background
+     * after it has been saved. clear leaves the container usable for onRestart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        disposable.clear();
+    }
+
+    @Override
     protected void onDestroy() {
-        // binding is cleared to drop view references, and disposing ends the profile subscription
-        // so no check-in is inserted after destruction.
+        // binding is cleared to drop view references, and disposing also ends the subscription of a
+        // screen that never reached onStop, so no check-in is inserted after destruction.
         super.onDestroy();
         binding = null;
         disposable.dispose();
